Reading stored device steps or active burned calories is all or nothing. If a single stored row cannot be turned into its model, the whole read comes back as an error and the caller loses every good row with it. We want a way to opt in, when setting up the database operations, to getting the readable rows back while being told about each row that was left out. If no row is readable, the read must still fail. Anyone who does not opt in, including our Java callers, must see no difference.

The three reads that return lists, getDeviceStepsForRange, getActiveBurnedCaloriesByDate and getAllActiveBurnedCalories, have the same shape. Each one fetches entities inside withContext, then hands the complete list to one DataMapper call and wraps the outcome in ResultData.Success. The mapping sits inside the try, so any exception from it reaches the catch and becomes a ResultData.Error. That is a deliberate and documented choice, and it is a sensible default.

The cost of this choice shows when only one row is at fault. The DataMapper call takes the whole list and either returns the whole list or throws, so there is no partial outcome. The caller then gets an error that looks like a failed query, although the query has succeeded. A retry probably does not help either, because the same stored row would be fetched and would fail again. One bad row can therefore hide a whole history for as long as it stays in the table.

I do not want to change the default. Leaving rows out of step or calorie data can make a total too low, and a caller should not meet that by surprise. The tolerant behaviour therefore has to be asked for. A constructor parameter suits this better than a parameter on each read, because the reads override members of DatabaseOperations, and their signatures cannot change here without changing that interface as well.

The form of the option matters too. A plain Boolean would allow rows to disappear with nobody knowing. I prefer a nullable callback, onUnreadableRow, that takes an ErrorData. When it is null, the reads stay strict. When it is present, the reads are tolerant and the callback learns about each row that was left out. Since one parameter carries both meanings, it is impossible to switch on skipping without also supplying something that receives the reports.

ErrorData is a natural payload, because the class already uses it for failures. It carries a message, the DATABASE_ERROR type and the throwable. I let each read supply its own message, so the receiver can tell a device steps row from a calories row, and errorThrowable holds the exception that this particular row caused. I leave the entity out of the report, which keeps the database's entity types out of the callback's signature.

The constructor needs some care. Kotlin callers that pass one argument are served by the default value, but several Java classes, such as EventsTracker and SyncLogWorker, also construct DatabaseOperationsImpl with one argument. Java does not see Kotlin default arguments, so a second parameter alone would take the one-argument form away from them. Marking the constructor with JvmOverloads keeps that form available, and through it onUnreadableRow is null.

The three reads should share one implementation of the rule, so I put it in a private generic helper, mapReadRows. It takes the fetched rows, the message for a skipped row and the mapping call. It first maps the whole list exactly as the reads do now. If that succeeds, the result is returned at once, and the callback plays no part. If it throws and onUnreadableRow is null, the same exception is thrown again and reaches the catch of the read that called the helper.

Only when the whole list has failed and a callback exists does the helper go row by row, passing listOf(row) to the same mapping call. The simpler alternative is to map row by row from the start. I prefer the fallback because a clean read then makes the same single DataMapper call as before, even for an instance that has opted in. The extra work, which is one mapping call per row, falls only on a read that would otherwise have failed completely.

The fallback rests on one assumption: a list mapper gives the same models when it receives the rows one at a time. The names of the DataMapper functions suggest a plain conversion of each element, so this probably holds, but it still has to be checked. If one of them combined neighbouring rows, the fallback would return uncombined models. Even then, strict instances and clean reads would not be affected, because neither of them reaches the fallback.

As an example, take getActiveBurnedCaloriesByDate with three rows A, B and C from the DAO, where mapping B throws. Under the present lines, the single mapping call throws, Success is never built, and the caller gets an Error without A or C. With a callback in place, the whole-list attempt throws first, then A maps, B is recorded, and C maps. The caller gets Success with the models of A and C in that order, and the callback runs once with B's exception. Without a callback, the result is the same Error as today.

The other example is a list in which nothing maps, say two rows that both throw. Returning Success with an empty list would be misleading, since it looks the same as a range with no data. The helper therefore throws the exception from the whole-list attempt when no model has been produced, and the read returns an Error as it does now. In that case the callback is not called, because no partial result exists and the Error already tells the caller. An empty list from the DAO goes straight to the first mapping call, as it does today.

To make that possible, the helper collects the skipped rows and reports them only after it knows that something is readable. The reports keep the order of the rows. They run where the mapping runs, which is after withContext has returned and so on the caller's dispatcher, and a slow callback therefore delays the read. An exception from the callback escapes the helper and is turned into an Error by the read. I state this in the parameter's documentation, so that nobody assumes it is swallowed.

Several comments need to follow the code. The file header says that a mapping failure is reported just like a query failure and that the class holds nothing but the database reference, and both statements need qualifying. The comment in getDeviceStepsForRange says that an exception from DataMapper becomes a DATABASE_ERROR result, which is now true only for exceptions that the helper lets through. The comment in getAllActiveBurnedCalories promises that every stored row is returned, so it should speak of rows being fetched instead.

Tests should cover each of the three reads with one bad row among good ones, once without the callback, expecting an Error, and once with it, expecting the good rows in order and exactly one report. Further cases are a list in which every row is bad, which must give an Error and no report, and a clean list, which must give no report. A callback that throws should lead to an Error as well. Finally, a small Java test that constructs the class with one argument would protect the overload.

@@ -3,8 +3,10 @@
  * calls that return ResultData instead of throwing. Each call gets its DAO from the shared
  * AktivoCoreDatabase and runs the query inside withContext. Where a call maps between entities and
  * models with DataMapper, writes map inside that block and reads map after it. Since every mapping
- * step sits inside the same try, a mapping failure is reported just like a query failure. The
- * class holds no state beyond the database reference.
+ * step sits inside the same try, a mapping failure is reported just like a query failure. The one
+ * exception is a list read on an instance that was given a callback for unreadable rows: it leaves
+ * such rows out and tells the callback. The class holds no state beyond the database reference and
+ * that callback.
  */
 package com.dravatro.aktivocore.db
 
@@ -23,8 +25,18 @@
  * Every method runs its DAO call on Dispatchers.IO and turns any Exception, from the DAO or from
  * mapping, into ResultData.Error with DATABASE_ERROR (insertDeviceSteps rethrows cancellation), so
  * callers branch on the result rather than catching.
+ *
+ * @param onUnreadableRow When null, one row that cannot be mapped fails the whole list read. When
+ * set, the reads of device steps and active burned calories return the rows that can be mapped and
+ * call this once for each row left out. If no row can be mapped, the read still returns an Error
+ * and this is not called. It runs on the caller's dispatcher before the read returns, and an
+ * Exception thrown from it turns the read into an Error.
  */
-internal class DatabaseOperationsImpl(private val db: AktivoCoreDatabase) : DatabaseOperations {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class DatabaseOperationsImpl @JvmOverloads constructor(
+    private val db: AktivoCoreDatabase,
+    private val onUnreadableRow: ((ErrorData) -> Unit)? = null
+) : DatabaseOperations {
 
     /**
      * The list reaches the DAO exactly as given, with no DataMapper step, unlike the other writes
@@ -66,8 +78,13 @@
                 deviceStepDao.getByDate(startTime)
             }
             // Mapping runs back on the caller's dispatcher but still inside the try, so an
-            // exception from DataMapper becomes the same DATABASE_ERROR result.
-            ResultData.Success(DataMapper.deviceStepEntityListToDeviceStepsList(deviceSteps))
+            // exception that mapReadRows lets through becomes the same DATABASE_ERROR result.
+            val mappedSteps = mapReadRows(
+                rows = deviceSteps,
+                skippedRowMessage = "Left out a device steps row that could not be mapped."
+            ) { DataMapper.deviceStepEntityListToDeviceStepsList(it) }
+
+            ResultData.Success(mappedSteps)
         } catch (error: Exception) {
             ResultData.Error(
                 ErrorData(
@@ -199,8 +216,12 @@
                 // ends are inclusive are decided by getByDate, not here.
                 dao.getByDate(startTime, endTime)
             }
-
-            ResultData.Success(DataMapper.activeBurnedCaloriesEntitiesToActiveBurnedCalories(result))
+            val mappedCalories = mapReadRows(
+                rows = result,
+                skippedRowMessage = "Left out an active burned calories row that could not be mapped."
+            ) { DataMapper.activeBurnedCaloriesEntitiesToActiveBurnedCalories(it) }
+
+            ResultData.Success(mappedCalories)
         } catch (error: Exception) {
             ResultData.Error(
                 ErrorData(
@@ -216,12 +237,16 @@
         return try {
             val result = withContext(Dispatchers.IO) {
                 val dao = db.activeBurnedCaloriesDao()
-                // getAll applies no filter, so every stored row is returned and mapped by the same
-                // DataMapper call the by-date read uses.
+                // getAll applies no filter, so every stored row is fetched and goes through the
+                // same mapping, with the same handling of unreadable rows, as the by-date read.
                 dao.getAll()
             }
-
-            ResultData.Success(DataMapper.activeBurnedCaloriesEntitiesToActiveBurnedCalories(result))
+            val mappedCalories = mapReadRows(
+                rows = result,
+                skippedRowMessage = "Left out an active burned calories row that could not be mapped."
+            ) { DataMapper.activeBurnedCaloriesEntitiesToActiveBurnedCalories(it) }
+
+            ResultData.Success(mappedCalories)
         } catch (error: Exception) {
             ResultData.Error(
                 ErrorData(
@@ -232,4 +257,45 @@
             )
         }
     }
+
+    /**
+     * Maps the rows of a list read. The whole list is tried first, so a clean read costs a single
+     * mapRows call. Only if that fails and onUnreadableRow is set are the rows mapped one by one,
+     * in order, to find the ones that have to be left out.
+     */
+    private inline fun <Entity, Model> mapReadRows(
+        rows: List<Entity>,
+        skippedRowMessage: String,
+        mapRows: (List<Entity>) -> List<Model>
+    ): List<Model> {
+        return try {
+            mapRows(rows)
+        } catch (error: Exception) {
+            val reportRow = onUnreadableRow ?: throw error
+
+            val models = mutableListOf<Model>()
+            val skippedRows = mutableListOf<ErrorData>()
+            for (row in rows) {
+                try {
+                    models.addAll(mapRows(listOf(row)))
+                } catch (rowError: Exception) {
+                    skippedRows.add(
+                        ErrorData(
+                            errorMessage = skippedRowMessage,
+                            errorType = ErrorEnum.DATABASE_ERROR,
+                            errorThrowable = rowError
+                        )
+                    )
+                }
+            }
+
+            // An empty success would look like a table without data, so the read fails instead.
+            if (models.isEmpty()) {
+                throw error
+            }
+
+            skippedRows.forEach { reportRow(it) }
+            models
+        }
+    }
 }
